This notification screen reads its payload only once, when it is first created. If a second notification is delivered while the screen is already open and reused, that payload is silently dropped. The old update, message or new-app text stays on screen, and a later recreation still shows the old intent. A newly delivered payload should replace what is shown, with the old layout hidden and the toolbar retitled. An intent without a usable payload should leave the current notification alone. Behaviour on first launch, including closing when there is no payload, must stay as it is.

Today onCreate does all the payload work in one place. It calls getIntent(), digs the FCM Bundle out of the extras under AppConfig.Companion.getFcmExtrasKey(), and casts it into fcmExtras. Then it runs a nested if/else chain over the update, simple-message and new-app text keys to pick one show method. Each show method makes its own layout VISIBLE, sets the toolbar title with a fallback, fills its text views and, for two of them, wires a Play Store button. Nothing else in the class ever looks at an intent again.

The screen has no onNewIntent override. When it is brought back with a new intent instead of being recreated, the framework's default onNewIntent runs, and that does nothing with the payload. It does not even call setIntent, so getIntent() keeps returning the original intent. Suppose the screen shows an update notification and a plain message arrives for the same task. The user keeps seeing the update layout and its title, and the new message is lost. If the activity is later recreated, for example on rotation, onCreate reads the old intent again and shows the old update a second time. Whether this path is hit depends on the launch mode or intent flags. MainActivity builds the intent that opens this screen, and those flags and the manifest still have to be checked. But the screen itself should cope with being reused.

The fix is to make payload handling repeatable. I pull the extraction out of onCreate into readFcmExtras(Intent). It keeps the same logic: a null intent, null extras or a missing key give null. The stored value is cast to Bundle, so a value of another type still throws ClassCastException, just as the cast in onCreate does now. Casting null to Bundle is fine, so the method can return the cast directly. onCreate then reads the payload through this helper from getIntent(). It finishes when the result is null and otherwise stores it in fcmExtras, so first-launch behaviour is identical.

The key dispatch moves into showPayload(). It keeps the exact order of the current chain: the update key first, then the message key, then the new-app key. When none of them matches, nothing becomes visible. That comment moves from onCreate into the method's doc. onCreate calls showPayload() where the inline chain used to be and then wires the back button exactly as before. The back listener only needs setting once, so it stays in onCreate rather than moving into the shared path.

The new onNewIntent calls super and reads the new intent through the same helper. If the result is null it returns, leaving the current screen untouched. I considered mirroring onCreate and finishing instead. But onCreate finishes because without a payload there is nothing to show at all. Here there already is something valid on screen, and closing it because some unrelated intent reached the activity would throw away a notification the user has not dismissed.

A payload that holds none of the three text keys is treated the same way, which is what isKnownPayload(Bundle) checks. On first launch such a payload leaves an empty screen with only the back button wired. I keep that unchanged in onCreate because changing it was not asked for. On a reused screen, hiding the current layout and then showing nothing would be strictly worse. The old toolbar title would also still sit above an empty body, since only the show methods set it.

When the payload is usable, onNewIntent calls setIntent(intent) so that getIntent() reflects what is on screen. A recreation then goes through onCreate with the new payload rather than the stale one. After that it stores the payload in fcmExtras, hides all three layouts and calls showPayload(). The hiding step is needed because each show method only ever sets its own layout VISIBLE and never touches the other two. Without it, an update followed by a message would leave both layouts visible at once.

hideAllLayouts() sets the three layouts to View.GONE. Each show method flips its layout to VISIBLE explicitly, so the layouts probably start hidden in the layout resource, and GONE is the natural hidden state for sections that should take no space. I only call it from onNewIntent, not from onCreate. On first launch nothing has been shown yet, and calling it there would risk turning an INVISIBLE default from the resource into GONE for no reason.

The rest of the reused screen takes care of itself. The toolbar title is always overwritten by whichever show method runs, and each show method has its own fallback for a missing title. The Play Store buttons get a fresh listener through setOnClickListener, which replaces the previous one. So a second new-app payload makes the button open the new package, captured as the final packageName local, not the old one. The text views of a layout that becomes hidden keep their old text, but they are not visible. If the same kind arrives again, the show method overwrites them.

The view cache needs no change. It maps ids to views found in the content view set once in onCreate. onNewIntent does not call setContentView, so the cached views remain the live ones. A recreation creates a new activity instance with its own empty cache anyway.

I also update the comments. The field comment on fcmExtras says it is set in onCreate before any show method runs. It now has to say that onNewIntent can replace it, still before showPayload runs. The class header describes only onCreate, so it needs a sentence about reused screens. The ClassCastException remark moves from onCreate to the helper's doc, because the cast now lives there and applies to both entry points.

Take a concrete case. The screen is open with an update payload whose title is "v2". A new intent then arrives with a Bundle under the FCM key holding only the message-text key and message text "Hello". Today the update layout stays visible, the toolbar keeps "v2", and getIntent() still returns the first intent. With the new code, isKnownPayload is true and the update layout is hidden. showSimpleMessage makes the message layout visible and sets the toolbar to "Important Info", because the message title is missing. The message title view is set to null and the text view to "Hello". A second case is a new intent that lacks the FCM key. It is ignored today, and it is still ignored afterwards, with the screen unchanged and no call to setIntent.

There is one edge case. A reused screen that receives an FCM key whose value is not a Bundle will now throw ClassCastException in onNewIntent, where today it is silently ignored. That matches how onCreate already treats the same malformed intent. It is not something the launching code should produce, so I keep the cast consistent rather than special-casing it.

Tests in FCMHandlerActivityTest should pin down several cases. Delivering a message payload through onNewIntent to a screen showing an update leaves only the message layout visible, with the toolbar retitled. After that, getIntent() returns the new intent. An intent without a payload, or with an unrecognised Bundle, leaves both the visible layout and the toolbar text untouched. On first launch, an absent payload still finishes the activity. A second new-app payload makes the install button open the second package name.

@@ -5,7 +5,9 @@
  * new-app keys in that order. Each show method makes its layout visible and sets the toolbar
  * title, using a fixed fallback when the title is missing, then fills its own text views. The
  * update and new-app layouts add a button that opens the Play Store, and every view is found
- * through the cached getViewById.
+ * through the cached getViewById. When the open screen is reused, onNewIntent lets a newly
+ * delivered payload replace the one on display, while an intent without a usable payload leaves
+ * the screen as it is.
  */
 package xyz.ralveria.apkextractor;
 
@@ -27,8 +29,8 @@
 public final class FCMHandlerActivity extends AppCompatActivity {
 
    /**
-    * Set in onCreate before any show method runs; the show methods dereference it without a null
-    * check.
+    * Set in onCreate, and replaced in onNewIntent, before any show method runs; the show methods
+    * dereference it without a null check.
     */
    private Bundle fcmExtras;
    /**
@@ -133,42 +135,76 @@
       });
    }
 
+   /**
+    * Returns the payload Bundle stored under the FCM extras key of the given intent. A null
+    * intent, missing extras or a missing key all give null. The cast assumes the stored value is a
+    * Bundle; any other type throws ClassCastException here.
+    */
+   private final Bundle readFcmExtras(Intent intent) {
+      Bundle intentExtras;
+      Object data;
+      if(intent != null && (intentExtras = intent.getExtras()) != null) {
+         data = intentExtras.get(AppConfig.Companion.getFcmExtrasKey());
+      } else {
+         data = null;
+      }
+
+      return (Bundle)data;
+   }
+
+   /**
+    * Whether the payload holds one of the three text keys that showPayload knows how to display.
+    */
+   private final boolean isKnownPayload(Bundle payload) {
+      return payload.containsKey(AppConfig.Companion.getUpdateTextKey())
+         || payload.containsKey(AppConfig.Companion.getMessageTextKey())
+         || payload.containsKey(AppConfig.Companion.getNewAppTextKey());
+   }
+
+   /**
+    * Hides all three layouts, so that after a new payload only the layout picked for it ends up
+    * visible.
+    */
+   private final void hideAllLayouts() {
+      this.getViewById(R.id.fcm_app_updates_layout).setVisibility(View.GONE);
+      this.getViewById(R.id.fcm_simple_msg_layout).setVisibility(View.GONE);
+      this.getViewById(R.id.fcm_new_app_layout).setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows the layout that matches the kind of notification payload held in fcmExtras, testing the
+    * update, simple-message and new-app keys in that order. When none of the three keys is
+    * present, no layout becomes visible.
+    */
+   private final void showPayload() {
+      if(this.fcmExtras.containsKey(AppConfig.Companion.getUpdateTextKey())) {
+         this.showAppUpdateMessage();
+      } else {
+         if(this.fcmExtras.containsKey(AppConfig.Companion.getMessageTextKey())) {
+            this.showSimpleMessage();
+         } else {
+            if(this.fcmExtras.containsKey(AppConfig.Companion.getNewAppTextKey())) {
+               this.showNewAppMessage();
+            }
+         }
+      }
+   }
+
    @Override
    @SuppressLint({"CommitPrefEdits"})
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_fmc_handler);
       this.appUtils = new AppUtils(this);
-      Intent intent = this.getIntent();
-      Bundle intentExtras;
-      Object data;
-      // A null intent, missing extras or a missing key all leave data null, which leads to finish
-      // below.
-      if(intent != null && (intentExtras = intent.getExtras()) != null) {
-         data = intentExtras.get(AppConfig.Companion.getFcmExtrasKey());
-      } else {
-         data = null;
-      }
-
-      if(data != null) {
-         // The cast assumes the stored value is a Bundle; any other type throws ClassCastException
-         // here.
-         this.fcmExtras = (Bundle)data;
-
-         // Show the layout that matches the kind of notification payload
-         if(this.fcmExtras.containsKey(AppConfig.Companion.getUpdateTextKey())) {
-            this.showAppUpdateMessage();
-         } else {
-            if(this.fcmExtras.containsKey(AppConfig.Companion.getMessageTextKey())) {
-               this.showSimpleMessage();
-            } else {
-               // When none of the three keys is present, no layout becomes visible and only the
-               // back button is wired.
-               if(this.fcmExtras.containsKey(AppConfig.Companion.getNewAppTextKey())) {
-                  this.showNewAppMessage();
-               }
-            }
-         }
+      // A null intent, missing extras or a missing key all leave the payload null, which leads to
+      // finish below.
+      Bundle payload = this.readFcmExtras(this.getIntent());
+      if(payload != null) {
+         this.fcmExtras = payload;
+
+         // When none of the three keys is present, no layout becomes visible and only the back
+         // button is wired.
+         this.showPayload();
 
          ((ImageView)this.getViewById(R.id.fcm_handler_nav_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,4 +218,24 @@
       }
 
    }
+
+   /**
+    * Handles a payload delivered while the screen is already open. An intent without a payload,
+    * or with none of the three text keys, leaves the notification on display untouched; otherwise
+    * the new payload replaces it and becomes the activity's intent, so a recreated screen shows it
+    * too.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      Bundle payload = this.readFcmExtras(intent);
+      if(payload == null || !this.isKnownPayload(payload)) {
+         return;
+      }
+
+      this.setIntent(intent);
+      this.fcmExtras = payload;
+      this.hideAllLayouts();
+      this.showPayload();
+   }
 }
